The staff tools have no protection against repeated use. Vanish, god mode and the freeze stick are toggles, and a held or quick double right-click can deliver several interact events in a row. Each event runs the command again, so one press can switch vanish or god on and immediately back off, unfreeze a player who was just frozen, or fire several random teleports. Each tool should act at most once per short interval for each player, with later clicks in that interval quietly ignored. Players without the permission should still get the usual message every time.

Right now every matching interact event goes straight through useItem. useItem checks the tool's permission and then calls performCommand with the tool's command. Nothing records when a tool was last used. onRightClick already avoids double runs from the off hand by reading e.getItem(), and onRightClickPlayer avoids them by checking for EquipmentSlot.HAND. Those guards deal with two hands in the same click. They do nothing about several clicks close together in time.

The client can send interact events in quick succession. A held right button on a block repeats them, a right-click held on another player repeats the entity interaction, and a double click sends two on its own. For vanish, god and freeze the command toggles, so two runs cancel each other out and the staff member ends up where they started. A held compass runs randomteleportplayer once per event and moves the player again and again. None of this needs a bug elsewhere. It follows from useItem having no memory.

What I want is a cooldown per player and per tool. The time of each successful use is remembered, and a second use of the same tool by the same player inside the window is skipped. One second is long enough to cover a held button or a double click, and short enough that a staff member who really wants to toggle back only waits a moment. I'll make it a private constant, TOOL_COOLDOWN_MILLIS = 1000L, next to the other static state, so the number is named in one place.

For storage I'll use an instance field, a Map from the player's UUID to a Map from tool key to the last use time from System.currentTimeMillis(). Bukkit calls the listener methods on the main thread, so a plain HashMap is enough. Keying by UUID rather than by Player avoids holding Player objects. The tool key is the permission string that useItem already receives. Each tool has its own permission here ("StaffMode.Vanish.use", "StaffMode.RTP", "StaffMode.God", "StaffMode.Staff.list", "StaffMode.Freeze"), so no new parameter is needed and the call sites in both listeners stay as they are.

I considered keying by the command string instead. That would make "freeze Bob" and "freeze Alice" separate entries, so a staff member could freeze two players back to back. But it would also leave the stick's key carrying the target name, which is not really a tool. Keying by permission means one freeze stick use per second, whatever the target. That is the simpler rule, and I'll state it in the comment on the map. Using the bare first word of the command would behave like the permission key, only through string splitting, so the permission is the cleaner handle.

The order inside useItem matters. The permission check stays first and unchanged: a player without the permission gets plugin2.NoPermissionItem on every click, as today, and no time is recorded for them. Only after the check passes do I look up the last use. If it exists and now minus last is less than TOOL_COOLDOWN_MILLIS, the method returns without running anything and without a message. Otherwise it stores now and runs performCommand. I'm skipping silently on purpose. A held button is the main case, and a chat line per repeated event would be its own spam. The command's own checks still apply as before, and the time is recorded even when the command itself refuses. That is consistent, because the click was spent either way.

The comparison is strictly less-than, so the boundary is exact. Say a staff member holds right-click on a block with the Vanish dye and events arrive at 0 ms, 200 ms and 1000 ms. Today all three run "vanish": on, off, on. With the new lines the 0 ms event runs and records 0. The 200 ms event sees 200 < 1000 and is skipped. The 1000 ms event sees 1000 < 1000 as false, runs and records 1000. The player stays vanished after the first two and toggles only once the full second has passed. A second example: right-click Bob with the freeze stick at 0 ms and then Alice at 500 ms. Today both run, "freeze Bob" and then "freeze Alice". Now only Bob is frozen, and Alice can be done from 1000 ms on.

Tools are independent of one another. A Vanish use at 0 ms and a God use at 100 ms both run, because their keys differ. That matters for a staff member switching on several modes at once.

The map would otherwise keep an entry for every staff member who ever clicked a tool, so I'll add a PlayerQuitEvent handler to this same listener that removes the quitting player's UUID. This needs the PlayerQuitEvent import, plus HashMap, Map and UUID from java.util. Since the class is already registered as a listener, the new handler is picked up without touching the registration. A player who rejoins starts with no cooldown, which is harmless. There is probably quit handling elsewhere in the plugin as well, since inventory cleanup removes the tool items on leave, but keeping this removal here leaves the map private to the class that owns it.

I'm not adding a scheduler task to clear entries after the window. A timestamp comparison on the next click gives the same result without extra tasks or cancellation logic. Event cancellation wouldn't help either: cancelling one event does not stop the client from sending the next.

The comments have to follow the change. The file header says useItem checks one permission and then performs the command, and that is no longer the whole story, so it will mention the one-second skip and the quit cleanup. The class Javadoc will say each tool acts at most once a second per player, and the Javadoc on useItem will describe the order: permission, cooldown, command. Nothing callers use changes. The static stacks, init, the constructor and the two listener signatures stay the same, so the inventory code that hands out and removes the tools keeps working as it does.

A test should pin down several things. A second use of the same tool by the same player within 999 ms runs the command once. A use at exactly 1000 ms after the first runs again. Two different tools used 100 ms apart both run. A player without the permission gets the no-permission message on each of two quick clicks and never reaches performCommand. After a quit event, an immediate use runs even if the previous one was a moment earlier.

@@ -3,8 +3,9 @@
  * player. The listeners compare the used item with the static stacks through isSimilar, which
  * checks type and meta but not amount. onRightClick covers the four tools used on air or blocks,
  * and onRightClickPlayer covers the freeze stick used on another player. Both go through useItem,
- * which checks one permission and then performs the command, so that command's own checks and
- * messages apply.
+ * which checks one permission, skips the use if the same tool already ran for that player less
+ * than a second ago, and then performs the command, so that command's own checks and messages
+ * apply. onQuit forgets a leaving player's recorded uses.
  */
 package me.basics.staff.ItemManager;
 
@@ -18,13 +19,18 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The staff tools. Each one, right-clicked, runs as the player the command it stands for, so the
- * command's own code does the work.
+ * command's own code does the work. A tool acts at most once a second for each player.
  */
 public class ItemManager implements Listener {
 
@@ -39,6 +45,20 @@
     public static ItemStack God;
 
     public static Staff plugin2;
+
+    /**
+     * The shortest time, in milliseconds, between two uses of the same tool by one player. A held
+     * or double right-click can deliver interact events in quick succession, and vanish, god and
+     * freeze toggle, so without a gap one press could switch them on and straight back off.
+     */
+    private static final long TOOL_COOLDOWN_MILLIS = 1000L;
+
+    /**
+     * When each player last used each tool, keyed by the tool's permission, which differs for
+     * every tool. The freeze stick therefore has one cooldown whatever the target. Only uses that
+     * passed the permission check are recorded.
+     */
+    private final Map<UUID, Map<String, Long>> lastUse = new HashMap<>();
 
     public ItemManager(Staff instance) {
         plugin2 = instance;
@@ -98,14 +118,32 @@
     }
 
     /**
-     * The item's permission is checked first, and performCommand then goes through the command's
-     * own checks, which may still refuse.
+     * The item's permission is checked first. A use of the same tool by the same player within
+     * TOOL_COOLDOWN_MILLIS of the last one is then skipped without a message, so a held button
+     * does not spam chat. Otherwise the use is recorded and performCommand goes through the
+     * command's own checks, which may still refuse.
      */
     private void useItem(Player player, String permission, String command) {
-        if (player.hasPermission(permission)) {
-            player.performCommand(command);
-        } else {
+        if (!player.hasPermission(permission)) {
             player.sendMessage(plugin2.NoPermissionItem);
+            return;
         }
+        long now = System.currentTimeMillis();
+        Map<String, Long> uses = lastUse.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        Long last = uses.get(permission);
+        if (last != null && now - last < TOOL_COOLDOWN_MILLIS) {
+            return;
+        }
+        uses.put(permission, now);
+        player.performCommand(command);
+    }
+
+    /**
+     * Drops the player's recorded uses, so the map does not keep every player who ever used a
+     * tool. A player who rejoins starts with no cooldown.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastUse.remove(e.getPlayer().getUniqueId());
     }
 }
